Every time a listener module is deployed or undeployed, the AS4 registry works out which CPA ids that module currently has registered by walking through every registration of every module. The cost of a single deployment therefore grows with the whole installation, and redeploying all modules in turn grows quadratically. Finding one module's registered CPA ids should cost only as much as that module has ids, however many others are registered. Which listeners get registered and unregistered, what the gateway is told, and when a listener counts as active must all stay exactly as they are.

The slow part is getRegisteredCpaIds. It loops over cpaIdToRegisteredListenerModuleKeysMap.entries(), compares the value of each pair with the module key it was given, and collects the matching CPA ids. Its own comment calls this a linear scan over all pairs. The result is normally a handful of ids, yet the work is set by the total number of registrations in the registry.

The cause is the direction of the multimap. It goes from CPA id to module keys, while the question the tasks ask is the opposite one: given a module key, which ids does it hold. Both the deployment task and the undeployment task loop over getRegisteredCpaIds(moduleRegistrationKey) and then unregister ids at the mediator. Neither of them looks anything up by CPA id; they only put and remove single pairs, which works equally well in either direction.

This matters most when many tasks run in a row. AS4Controller creates the registry and calls initialize on it when it is not initialized, and a reconnect probably replays one stored task per module key in the same way. If each of n module keys scans all pairs, the total is n times the number of pairs. With 200 module keys of 50 ids each there are 10,000 pairs, so one lookup visits 10,000 entries to find 50, and one pass over all keys visits 2,000,000. With the map turned round, the same pass copies 50 ids per key, 10,000 in all.

So I turn the multimap round and call it moduleKeyToRegisteredCpaIds. getRegisteredCpaIds becomes one hash lookup plus a copy of the set found there. The field stays a synchronized SetMultimap backed by a HashMultimap, so the property that the same pair put twice is stored once carries over. That property counts, because the deployment task registers every id in cpaIdsToAdd again, including those that are already there.

The other route is to keep the present map and put a second one beside it for the reverse direction. That would keep lookups by CPA id cheap, but every put and remove would have to touch both maps, and a task that throws at the wrong moment could leave them disagreeing. The only reader that profits from the CPA id direction is getUnusedCpaIds, and it too begins by scanning all entries for one module key. One map in the right direction is less to keep correct.

getUnusedCpaIds has to follow. Today it gathers the module's ids by a full scan, removes each pair, and reports an id as unused when get(cpaId) is empty afterwards. In the new form removeAll(moduleToUnregister) takes out the module's ids in one step and hands them back, and containsValue tells whether any other module key still holds the id. That last check is dearer than before, since it asks the set of each remaining module key, so it costs one hash lookup per key. I accept that, because the scan over all pairs disappears and the check runs only for the ids of the one module being dropped.

Take three module keys: Inbound_P1 with c1 and c2, Inbound_P2 with c3, and Archive with c2. Asking getRegisteredCpaIds for Inbound_P2 today visits all four pairs and returns c3; with the new lines it goes straight to that key's set and copies one element, again returning c3. Asking getUnusedCpaIds for Inbound_P1 today matches c1 and c2, removes both pairs, finds nothing left under c1 but Archive under c2, and returns c1. The new lines get c1 and c2 from removeAll, find that no set contains c1 while Archive's contains c2, and return c1 as well.

The copy in getRegisteredCpaIds must stay, and it becomes more important than it was. The multimap's get returns a live view, and both tasks remove pairs from the multimap inside the loop over the result. Iterating the view directly would risk a ConcurrentModificationException as soon as the first id is removed and another follows. I therefore keep returning a new HashSet and say plainly at the deployment loop that it is a copy and not the view.

The synchronized wrapper protects single calls, not iteration, and Guava asks callers to hold the multimap's own lock while they iterate one of its views. The copy constructor iterates, so I take that lock around it. It is held only for the copy, never during a call to the mediator, so a slow gateway cannot block other threads on it. removeAll and containsValue are single calls on the wrapper, and the set that removeAll returns is detached from the map, so they need no extra lock.

An unknown module key behaves as before. Today the scan finds no match and returns an empty set; get on a SetMultimap returns an empty view for an absent key without storing the key, so the copy is empty too. For the same reason isAnyListenerActive can go on asking isEmpty: both directions hold exactly the same pairs, so one is empty precisely when the other is.

The one real hazard is that both sides are strings. Swapped arguments in put or remove still compile, and the mistake would show only as listeners that are never unregistered or as ids that stay recorded after their listener was unregistered. That is why the new name states the direction and why I turn every call on the field in the same step. The order of work in the tasks stays put: each pair is still removed right after its unregister call and stored right after its register call, so a failure half way leaves the same record as now. The order in which ids come out of the HashSet was never defined and still is not.

A test should use a mocked mediator and two modules that share an id. Deploy the first with c1 and c2 and the second with c2, then redeploy the first with c2 and c3, and check that only c1 is unregistered for its receiver. Undeploy the first and check that c2 and c3 are unregistered for it while isAnyListenerActive is still true, then undeploy the second and expect false. Removing two or more ids in a single redeploy is worth its own case, since it pins down that the loop runs over a copy.

@@ -62,10 +62,13 @@
      */
     private final Map<String, RegisterTask> moduleKey2RegisterTasks = new LinkedHashMap<>();
     /**
-     * CPA id to the module keys whose listener tasks actually ran, so it reflects gateway state,
-     * not intent. Being a SetMultimap, the same pair put twice is stored once.
-     */
-    private final SetMultimap<String, String> cpaIdToRegisteredListenerModuleKeysMap =
+     * Module key to the CPA ids whose listener registration actually ran, so it reflects gateway
+     * state, not intent. Keyed by module key because every deploy and undeploy task asks for the
+     * ids of one module key. Being a SetMultimap, the same pair put twice is stored once. The
+     * collections it returns from get() are live views, and iterating one needs the lock of the
+     * multimap itself.
+     */
+    private final SetMultimap<String, String> moduleKeyToRegisteredCpaIds =
             Multimaps.synchronizedSetMultimap(HashMultimap.create());
     /**
      * Keyed by module name, not module key, so all partner keys of one partner-managed module
@@ -134,24 +137,22 @@
      * Counts only registrations whose tasks have run, so queued deployments do not make this true.
      */
     public boolean isAnyListenerActive() {
-        return !this.cpaIdToRegisteredListenerModuleKeysMap.isEmpty();
-    }
-
+        return !this.moduleKeyToRegisteredCpaIds.isEmpty();
+    }
+
+    /**
+     * Drops every registration recorded for the module key and returns those of its CPA ids that
+     * no other module key has registered. Example: A has {c1,c2} and B has {c2}; dropping A
+     * returns {c1}.
+     */
     private Set<String> getUnusedCpaIds(String moduleToUnregister) {
-        Set<Map.Entry<String, String>> entries = this.cpaIdToRegisteredListenerModuleKeysMap.entries();
-        Set<String> matchingCpas = new HashSet<>();
-        for (Map.Entry<String, String> entry : entries) {
-            String cpaId = entry.getKey();
-            String moduleName = entry.getValue();
-            if (moduleName.equals(moduleToUnregister)) {
-                matchingCpas.add(cpaId);
-            }
-        }
+        // removeAll returns a set detached from the multimap, so it is safe to iterate.
+        Set<String> matchingCpas = this.moduleKeyToRegisteredCpaIds.removeAll(moduleToUnregister);
 
         Set<String> unusedCpas = new HashSet<>();
         for (String cpaId : matchingCpas) {
-            this.cpaIdToRegisteredListenerModuleKeysMap.remove(cpaId, moduleToUnregister);
-            if (this.cpaIdToRegisteredListenerModuleKeysMap.get(cpaId).isEmpty()) {
+            // One hash lookup per remaining module key, not a walk over all pairs.
+            if (!this.moduleKeyToRegisteredCpaIds.containsValue(cpaId)) {
                 unusedCpas.add(cpaId);
             }
         }
@@ -383,13 +384,14 @@
                                 "Add or update cpaIds %s and remove cpaIds %s.",
                         moduleName, StringUtils.join(cpaIdsToAdd, ", "), StringUtils.join(cpaIdsToRemove, ", "));
                 mediator.sendCPAUpdate(props);
-                // getRegisteredCpaIds returns a fresh set, so removing entries from the multimap
-                // inside this loop does not disturb the iteration.
+                // getRegisteredCpaIds returns a copy and not the multimap's live view of this
+                // key, so removing entries from the multimap inside this loop does not disturb
+                // the iteration.
                 for (String cpaId : getRegisteredCpaIds(moduleRegistrationKey)) {
                     if (!cpaIdsToAdd.contains(cpaId)) {
                         Tracer.debugf("unregisterListenerModule: cpaId %s", cpaId);
                         mediator.unregisterMessageNotificationListener(cpaId, receiver);
-                        cpaIdToRegisteredListenerModuleKeysMap.remove(cpaId, moduleRegistrationKey);
+                        moduleKeyToRegisteredCpaIds.remove(moduleRegistrationKey, cpaId);
                     }
                 }
                 for (String cpaId : cpaIdsToAdd) {
@@ -397,7 +399,7 @@
                     // Ids that were already registered are registered again with the same
                     // receiver.
                     mediator.registerMessageNotificationListener(cpaId, receiver);
-                    cpaIdToRegisteredListenerModuleKeysMap.put(cpaId, moduleRegistrationKey);
+                    moduleKeyToRegisteredCpaIds.put(moduleRegistrationKey, cpaId);
                 }
                 moduleKeyToMessageReceiver.put(moduleRegistrationKey, receiver);
             }
@@ -469,7 +471,7 @@
                 for (String cpaId : getRegisteredCpaIds(moduleRegistrationKey)) {
                     Tracer.debug("unregisterListenerModule: cpaId " + cpaId);
                     mediator.unregisterMessageNotificationListener(cpaId, messageReceiver);
-                    cpaIdToRegisteredListenerModuleKeysMap.remove(cpaId, moduleRegistrationKey);
+                    moduleKeyToRegisteredCpaIds.remove(moduleRegistrationKey, cpaId);
                 }
 
                 Tracer.debugf("Remove cpaIds for module %s. CpaIds: %s.",
@@ -482,17 +484,15 @@
     }
 
     /**
-     * Linear scan over all pairs, returning a new set so callers may change the multimap while
-     * iterating it.
+     * Looks up only this module key, so the cost does not depend on how many other modules are
+     * registered. Returns a new set, empty for an unknown key, so callers may change the multimap
+     * while iterating it. The copy iterates a live view and is therefore made under the lock of
+     * the multimap.
      */
     private Set<String> getRegisteredCpaIds(String moduleRegistrationKey) {
-        Set<String> cpaIds = new HashSet<>();
-        for (Map.Entry<String, String> entry : cpaIdToRegisteredListenerModuleKeysMap.entries()) {
-            if (entry.getValue().equals(moduleRegistrationKey)) {
-                cpaIds.add(entry.getKey());
-            }
-        }
-        return cpaIds;
+        synchronized (this.moduleKeyToRegisteredCpaIds) {
+            return new HashSet<>(this.moduleKeyToRegisteredCpaIds.get(moduleRegistrationKey));
+        }
     }
 
     /**
